Orientation handling loses track of the screen. When a landscape game runs with no fixed orientation request (unspecified, or a sensor landscape setting), asking to turn the screen upside down switches it to portrait instead of flipping it. Also, once the screen has been flipped, asking again for the orientation it already has (portrait while reverse portrait is active, for example) quietly undoes the flip. The flip should start from what is actually on screen, and a flipped screen should stay flipped when its own orientation family is requested again.

Two static methods drive orientation on behalf of native code. changeOrientation takes a portrait flag and picks plain PORTRAIT or plain LANDSCAPE. It reads the activity's requested orientation and issues a new request only when the two differ. changeUpsidedown reads the requested orientation and flips it through a switch. PORTRAIT and REVERSE_PORTRAIT swap, and so do LANDSCAPE and REVERSE_LANDSCAPE. Any other value falls to the default branch and keeps the initial value, which is PORTRAIT.

The default branch is the first problem. The requested orientation is whatever was last asked for. It is not what the screen shows. An activity that never made a fixed request reports unspecified, and a manifest may declare a sensor landscape value. In both cases changeUpsidedown requests plain PORTRAIT. For a landscape game shown in landscape, a call meant to turn the picture upside down turns it ninety degrees into portrait. The comment above the switch even says that any other value ends as plain portrait, so the behaviour is deliberate, but it is wrong for a landscape title.

The second problem is in changeOrientation. It compares the wanted plain value with the requested value. REVERSE_PORTRAIT is not PORTRAIT, so a call with portrait set while the screen is flipped issues PORTRAIT and undoes the flip. Native code probably calls changeOrientation whenever a scene wants a certain layout. A flip made through changeUpsidedown then survives only until the next such call. The comment there says a reverse orientation is replaced, so this too is written into the contract. That part of the contract is what needs to change.

For changeUpsidedown I want the same switch to keep doing the flipping. Only the starting point should change. When the requested value is one of the four fixed orientations, the switch already does the right thing. When it is not, I work out which of the four fixed orientations the screen shows right now, put that into currentOrientation, and let the switch flip it. A small private helper, isFixedOrientation, decides whether the requested value is one of the four. A second helper, getDisplayedOrientation, maps the live display to a fixed value. After that the default branch is practically unreachable. The PORTRAIT initial value remains as a harmless fallback, and the switch itself stays as it is.

I could instead map "not fixed" to just plain PORTRAIT or plain LANDSCAPE, based on the configuration's landscape flag. That would stop a landscape game from turning portrait, but the result would not be a flip. A screen already showing landscape would be asked for LANDSCAPE and might not move at all. Working from the real rotation means a landscape screen ends as REVERSE_LANDSCAPE when it was showing LANDSCAPE, and the other way round.

getDisplayedOrientation combines two facts the activity provides. The first is the display rotation from the window manager's default display. The second is whether the resources' configuration reports ORIENTATION_LANDSCAPE. Rotation is counted from the device's natural orientation, which is portrait on phones and often landscape on tablets. The device is natural-portrait exactly when the screen shape and the rotation agree: upright or half-turned while portrait, or quarter-turned while landscape. That gives one boolean. On a natural-portrait device, rotation 0, 90, 180 and 270 map to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. On a natural-landscape device they map to LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT, which matches the usual layout of such devices. A configuration that reports neither portrait nor landscape is treated as portrait. That keeps the answer within portrait, as the old default did, so nothing gets worse in that case.

For changeOrientation I keep the existing comparison. I add an early exit before it: if the requested value is the reversed member of the wanted family, REVERSE_PORTRAIT when portrait is true and REVERSE_LANDSCAPE otherwise, the method returns without a request. To do this I place the new check after the existing read of currentOrientation and reuse it. The existing condition then handles everything else. Sensor and unspecified values still count as different and are replaced by the plain value, and a repeated plain request still does nothing. Sensor values are deliberately left alone here. Native code asks for a fixed layout, and a sensor value would let the device rotate freely. The comment above must be rewritten, because it now claims that a reverse orientation is replaced.

Example: a landscape game on a phone, requested orientation unspecified, display at rotation 90. Today changeUpsidedown requests PORTRAIT. With the new lines, isFixedOrientation rejects unspecified. getDisplayedOrientation sees a landscape configuration with a quarter turn, so the device is natural-portrait, and it returns LANDSCAPE. The switch turns that into REVERSE_LANDSCAPE, and that is what is requested. A second call sees REVERSE_LANDSCAPE, a fixed value, and returns to LANDSCAPE as before.

Second example: the requested orientation is REVERSE_PORTRAIT and native code calls changeOrientation(true). Today newOrientation is PORTRAIT and differs from the current value, so PORTRAIT is requested and the flip is lost. With the new lines the flipped value for portrait is REVERSE_PORTRAIT, it matches, and the method returns. Calling changeOrientation(false) in the same state still requests LANDSCAPE, because neither LANDSCAPE nor REVERSE_LANDSCAPE matches.

Two new imports are needed: android.content.res.Configuration for the landscape constant and android.view.Surface for the rotation constants. The display is reached through the activity's getWindowManager and getDefaultDisplay, so no Display import is needed. Both helpers dereference m_activity, like the rest of the class, so they carry the same init requirement that the class header describes. Neither helper is public, so native code and the Java callers see no new entry points.

The existing sequence of changeOrientation(true) followed by changeUpsidedown() still behaves as before from an unspecified start. The first call requests PORTRAIT. The second sees a fixed PORTRAIT and requests REVERSE_PORTRAIT. Nothing in that path reaches the display lookup.

A test should pin down three cases. An unspecified request with a landscape configuration at rotation 0 on a natural-landscape setup should end as REVERSE_LANDSCAPE after changeUpsidedown. The same call with a portrait configuration at rotation 0 should end as REVERSE_PORTRAIT. A REVERSE_PORTRAIT request followed by changeOrientation(true) should leave the request untouched, while changeOrientation(false) from the same state should still give LANDSCAPE. A sensor-landscape request is worth one case too: changeUpsidedown should flip it within landscape, and changeOrientation(false) should still replace it with plain LANDSCAPE.

@@ -15,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Surface;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -211,10 +213,21 @@
 			newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		
-		// A new request is issued only when it differs from the current one, so repeating the same
-		// flag does nothing. A reverse or sensor orientation counts as different and is replaced
-		// by plain portrait or landscape.
 		int currentOrientation =  m_activity.getRequestedOrientation();
+		
+		// A screen already turned upside down by changeUpsidedown stays as it is when its own
+		// family is asked for again, so a repeated call does not undo the flip.
+		int flippedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		if(portrait){
+			flippedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		if(currentOrientation == flippedOrientation){
+			return;
+		}
+		
+		// Otherwise a new request is issued only when it differs from the current one, so repeating
+		// the same flag does nothing. A sensor or unspecified orientation counts as different and is
+		// replaced by plain portrait or landscape.
 
 		if(newOrientation != currentOrientation){
 						   
@@ -235,8 +248,12 @@
 		int currentOrientation =  m_activity.getRequestedOrientation();
 
 		// Flips an orientation to its reverse: LANDSCAPE becomes REVERSE_LANDSCAPE, and a second
-		// call returns to LANDSCAPE. Any other requested value, such as unspecified, ends as plain
-		// portrait.
+		// call returns to LANDSCAPE. When the request is not one of these four fixed values (for
+		// example unspecified or a sensor orientation), the orientation now on screen is taken as
+		// the starting point, so a landscape screen stays landscape and is turned upside down.
+		if(!isFixedOrientation(currentOrientation)){
+			currentOrientation = getDisplayedOrientation();
+		}
 		switch(currentOrientation){
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 			newOrientation =  ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
@@ -254,6 +271,52 @@
 			break;
 		}
 		m_activity.setRequestedOrientation(newOrientation);
+	}
+	
+	/**
+	 * True for the four fixed orientations that changeUpsidedown can flip directly.
+	 */
+	private static boolean isFixedOrientation(int orientation){
+		switch(orientation){
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Works out which of the four fixed orientations the screen shows right now, from the
+	 * configuration and the display rotation. Rotation is counted from the device's natural
+	 * orientation, which is portrait on most phones and landscape on many tablets. A
+	 * configuration that is neither portrait nor landscape is treated as portrait.
+	 */
+	private static int getDisplayedOrientation(){
+		int rotation = m_activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = m_activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		// The device is portrait in its natural position exactly when the screen shape and the
+		// rotation agree: upright or half-turned in portrait, or quarter-turned in landscape.
+		boolean naturalPortrait = (landscape == quarterTurn);
+		
+		switch(rotation){
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 
